In the scanned items sheet, a delete request takes effect at once. The item leaves the list and the caller is told, with no chance to back out. Because deletion matches on barcode, one tap can also remove several entries without saying so, and a mistaken tap means scanning the goods again.

Ask the user to confirm before anything is deleted. The question should name the barcode, say how many entries will go when there is more than one, and warn when the list will end up empty. Declining must leave the list untouched and the caller unnotified.

The adapter's `onDelete` callback goes straight to `onDeleteDaftarBarang`, and that function begins with `removeAll` on the list and then calls `onDeleteItem(items)`. So the first thing a delete request does is change the data. As the header comment says, the callbacks edit the same list object in place, which means a caller that holds the list loses the entry at the same moment. Nothing between the request and the removal lets the user say no.

The removal is also wider than it looks. The predicate compares `barcode` only, so every entry with that barcode goes, not just the row the user acted on. The comment in `onDeleteDaftarBarang` states this for the next developer, but the user never learns it. If the list holds two entries for the same goods, for example because they were scanned separately, one request silently drops both.

Abandoning the whole process already goes through `DialogBuilderHelper.showDialogChoice` in `batalkanProsesDialogShow`, where only the positive choice has an action. A delete is a smaller loss, but it is of the same kind, so I want the same sort of question here. Reusing that helper keeps the look and the wording style consistent, and it needs no new layout and no new import. I pass only the arguments the helper is already given in this class, so I do not rely on a callback for the negative button.

I considered an undo offer after the deletion instead. It would mean remembering the removed entries with their positions, putting them back, and telling the caller twice about one change of mind. Since `onDeleteItem` fires right after the removal, the caller may already have acted on the shortened list by then. Asking first avoids all of that, because nothing happens until the answer is known.

The question goes into its own function, `hapusBarangDialogShow`, and the adapter callback calls that. `onDeleteDaftarBarang` keeps its signature and its body, and it becomes the action of the positive button. I do not put the question inside `onDeleteDaftarBarang` itself: the function is public, and a direct call should still mean "delete now". `PenerimaanScannerFragment` constructs this dialog and dismisses it, and neither needs to change, since the constructor stays as it is. What that fragment may notice is that `onDeleteItem` now arrives only after the user agrees, and not at all if the user declines.

Take a list with the barcodes 111, 222 and 111, and a delete request on the first row. Today the list becomes just 222 immediately, and `onDeleteItem` receives that one-element list. With the question in place, `jumlahEntri` is 2, so the text speaks of 2 entries with barcode 111, and the list still has three elements while the dialog is open. Choosing "Ya" gives the same one-element list as before, and choosing "Batal" leaves all three entries where they are.

Now take a list with the single barcode 333. Today the request empties it without a word. Under the new code `jumlahEntri` is 1, so the text asks about the item with barcode 333, and because the list size equals that count, a sentence is appended saying the list will become empty. The same comparison covers a list made only of duplicates: with 111 and 111 the count and the size are both 2, so the user sees both the number of entries and the warning.

The count is taken when the dialog opens, while the removal runs when the user confirms. If another entry with the same barcode were appended in between, it would be removed too and the number shown would be one short. I accept that, because the dialog sits on top of the sheet and the removal rule itself is unchanged. A second confirmation for the same barcode would find nothing left to remove, although `onDeleteItem` would be called again.

Two things still have to be checked outside this class. The choice dialog probably closes itself on either button, but I want to see that the positive button does so when the sheet underneath stays open, as it does here. The adapter presumably does not alter the list or the row before it calls `onDelete`; if it animates the row away first, declining would need to restore it. The new dialog gets its own fragment tag, so it can be told apart from the cancel dialog in the fragment manager.

A test should pin down that a delete request alone leaves the list unchanged and does not invoke `onDeleteItem`. It should then check that confirming removes every entry with the barcode and invokes the callback once, and that declining does neither. For the text, three lists are enough: one match among other items, two matches among other items, and a list that the deletion empties.

@@ -4,7 +4,9 @@
  * the view reaches STARTED, subscribeObservers builds the adapter over daftarProduk, and only if
  * that list is non-empty. Adapter callbacks edit that same list object in place and then pass it
  * on, so any caller holding the list sees each change and the later clear. Saving hands the list
- * to onProsesPenerimaan and empties it after a delay.
+ * to onProsesPenerimaan and empties it after a delay. A delete request from the adapter first
+ * opens a confirmation dialog; unless the user agrees, the list stays as it is and onDeleteItem
+ * is not called.
  */
 package com.galdenix.bee.stokopname.presentation.dialog.penerimaan_scan_produk
 
@@ -27,6 +29,9 @@
 import com.galdenix.bee.stokopname.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
 
+// Fragment tag of the delete confirmation, kept apart from the one used for cancelling the process.
+private const val TAG_HAPUS_BARANG = "TAG_HAPUS_BARANG"
+
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class ScanProdukPenerimaanDialogBuilder(
     var daftarProduk: MutableList<PenerimaanDetail>? = null,
@@ -86,7 +91,7 @@
                         produkAdapter = ScanProdukPenerimaanDaftarBarangAdapter(
                             items = daftarProduk,
                             onChangeQty = { item -> onUpdateQtyDaftarBarang(daftarProduk, item) },
-                            onDelete = { item -> onDeleteDaftarBarang(daftarProduk, item) }
+                            onDelete = { item -> hapusBarangDialogShow(daftarProduk, item) }
                         )
 
                         binding.apply {
@@ -116,6 +121,7 @@
     }
 
     fun onDeleteDaftarBarang(items: MutableList<PenerimaanDetail>?, penerimaanDetail: PenerimaanDetail){
+        // Deletes without asking; hapusBarangDialogShow calls this once the user has confirmed.
         // Every entry with that barcode is removed, so duplicates go together, and onDeleteItem
         // receives the already shortened list.
         items?.removeAll { it.barcode == penerimaanDetail.barcode }
@@ -154,6 +160,38 @@
                 btnProsesScanPenerimaan.gone()
             }
         }, 500)
+    }
+
+    fun hapusBarangDialogShow(items: MutableList<PenerimaanDetail>?, penerimaanDetail: PenerimaanDetail) {
+        // Deletion works by barcode, so the user is told when more than one entry would go.
+        val jumlahEntri = items?.count { it.barcode == penerimaanDetail.barcode } ?: 0
+
+        val pertanyaan = if (jumlahEntri > 1) {
+            "Apakah anda yakin ingin menghapus \n$jumlahEntri entri dengan barcode \n${penerimaanDetail.barcode} dari daftar?"
+        } else {
+            "Apakah anda yakin ingin menghapus \nbarang dengan barcode \n${penerimaanDetail.barcode} dari daftar?"
+        }
+
+        // When every entry in the list matches, nothing is left to process afterwards.
+        val peringatan = if (items?.size == jumlahEntri) {
+            "\nDaftar barang akan menjadi kosong."
+        } else {
+            ""
+        }
+
+        // Only the positive choice has an action: declining leaves the list untouched and does not
+        // call onDeleteItem.
+        val dialog = DialogBuilderHelper.showDialogChoice(
+            context = requireContext(),
+            title = "Ingin Hapus Barang?",
+            msg = pertanyaan + peringatan,
+            textBtnPos = "Ya",
+            clickBtnPos = {
+                onDeleteDaftarBarang(items, penerimaanDetail)
+            },
+            textBtnNeg = "Batal"
+        )
+        dialog.show(parentFragmentManager, TAG_HAPUS_BARANG)
     }
 
     fun batalkanProsesDialogShow() {
